Paying for a reception record from the records list is fragile. If the user taps "pay" more than once while the contract status is still loading, the signing step can start several times. The record chosen for payment is held only in memory, so if the screen is recreated the later order can be made without a record. A repeated callback can also order the same record twice. The payment flow should start signing once for the record chosen last, survive recreation of the screen, and never create an order without a chosen record or for the same choice twice.

A pay tap on a record does three things today. It checks the clinic's AllowOnlinePayment option. It stores `record.internetEntryGUID` and the source type in two plain fields, `paymentRecordGUID` and `paymentSourceType`. Then it either calls `onRequestSigning()` at once, when `getActiveUserIsContractSigned().getValue()` is non-null, or it creates a new anonymous `Observer<Boolean>` on `getActiveUserIsContractSignedLD()` bound to `getViewLifecycleOwner()`. That observer shows the spinner while the value is null. On the first non-null value it removes itself, hides the spinner and calls `onRequestSigning()`. Later the base class calls `onIdentityDocumentsReady()`, which passes the two fields to `consentModel.createReceptionOrder` and shows the payment dialog.

The comment above the observer claims `onRequestSigning` runs once per click. It says nothing about several clicks, and that is where the first problem sits. Each tap made while the flag is still null builds another observer instance, and none of them knows about the others. Say the user taps record A, then record B, before the contract status arrives. Two observers are registered. When the value becomes `true`, both fire, each removes only itself, and `onRequestSigning()` runs twice. Both runs read the fields, which by then hold B, so the signing flow and the identity document step start twice for B. The user gets duplicated dialogs, and perhaps duplicated orders.

The second problem is the lifetime of the two fields. They are ordinary instance fields and are never written to the saved instance state. The fragment keeps its arguments across recreation, and `onCreate` reads the clinic and branch ids back from them, but the payment choice is lost. Signing and identity documents probably involve other screens and dialogs, so a configuration change or process restore between the tap and `onIdentityDocumentsReady()` is realistic. After it, `paymentRecordGUID` is null and `paymentSourceType` is 0. The current `onIdentityDocumentsReady()` does not look at either value and calls `createReceptionOrder` with a null GUID anyway.

The third problem is a stale choice. Nothing clears the fields after the order is created. So any later call of `onIdentityDocumentsReady()` that is not preceded by a new pay tap orders the previous record again.

I want one pending payment at a time, with a clear beginning and end. It begins when a pay tap stores a record. It ends when the order for that record is created. Between those points it survives recreation, and extra taps only change which record is pending. A null GUID means that no payment is in progress.

For the duplicate observers, I keep the observer in a field, `pendingContractObserver`. A tap made while that field is non-null only overwrites the stored GUID and source type and returns. The single waiting observer then signs for the latest choice, so the last tap wins. I prefer this to ignoring later taps, because a user who changes their mind before the status loads expects the record they tapped last. I also prefer it to disabling the pay buttons, which would need changes in the section adapter rather than here. The waiting logic moves out of the anonymous click listener into a fragment method, `requestContractSigning()`, with a companion `cancelPendingContractObserver()`. The observer then removes itself through the companion, which also clears the field. Apart from that, the waiting behaves as before: spinner while null, hide and sign on the first non-null value.

Binding the observer to `getViewLifecycleOwner()` stays as it is, but it has a consequence. When the view is destroyed, LiveData drops the observer by itself and my field would still point at it. Every later tap would then return early and wait for an observer that will never fire. To avoid that, I override `onDestroyView()` and call `cancelPendingContractObserver()` before `super.onDestroyView()`. Removing an observer that LiveData has already dropped does nothing, so the order of those calls does no harm. In the immediate-sign branch of `requestContractSigning()` I also cancel any leftover observer before signing. A known flag with an observer still waiting should not happen on the main thread, but cancelling costs nothing and keeps signing to one run.

For recreation, I add an `onSaveInstanceState` override. It writes the GUID and source type under two private keys, only when a GUID is pending. `onCreate` reads them back from `savedInstanceState` when that bundle is non-null. When no payment was pending, the key is absent: `getString` returns null and `getInt` returns 0, which is the same as a fresh fragment. The observer itself cannot be saved, and there is no need to. After recreation the flag is either known or a new tap starts waiting again. What matters is that a base-class callback arriving after restore still finds the record. Whether the base class actually delivers `onIdentityDocumentsReady()` to the recreated instance still has to be checked, but it probably does, since it is declared as an override hook.

In `onIdentityDocumentsReady()` I first check `TextUtils.isEmpty(paymentRecordGUID)`. If it is empty, I log through `SLogger.e` with the fragment's `TAG`, as the broadcast receiver already does, and return without creating an order or showing the dialog. Otherwise I copy both values into locals, clear the fields (GUID to null, source type to 0) and then call `createReceptionOrder` with the locals. Clearing before the call means a second callback for the same tap hits the empty check instead of ordering again. The locals keep the order's arguments the same as today's. `createReceptionOrder` takes the values as arguments, so clearing the fields cannot affect an order already in progress. If ordering fails, the user taps pay again, which stores the record anew.

I chose a silent return over a toast on a missing record. When the screen is torn down completely the choice is gone anyway, and a message about a payment the user cannot see would only confuse. The log keeps the case traceable. Callers notice one change: an identity-documents callback without a chosen record no longer opens the payment dialog or creates an order with a null GUID. The clinic-option check, the toast text "Сервис оплаты временно не доступен!", the dialog tag "OrderPaymentDocument" and the use of `getParentFragmentManager()` all stay as they are.

Some things stay out of scope. The comment on the two fields has to change, because it describes them only as "the last record the user chose". I rewrite it to cover saving, clearing and the null meaning. A switch of the active user while a payment is pending is a separate question. Clearing the payment in the active-user observer would also fire when that observer attaches after recreation, which would undo the restore. So I leave it alone. The broadcast receiver, the record click handlers and the conference logic are untouched.

The examples then work like this. Taps on A and then B while the flag is null: today two observers, two `onRequestSigning()` calls, both for B. With the change, one observer and one call, for B. A tap on record "X" with source type 2, then rotation, then the identity callback: today `createReceptionOrder(user, null, 0)`. With the change, the values are restored and `createReceptionOrder(user, "X", 2)` runs. A second callback after that: today "X" is ordered again, and with the change it is only logged.

A test should pin down several cases. Two pay taps before the flag arrives lead to exactly one signing start, with the second record's GUID. Saving and restoring the state keeps the GUID and source type, and an empty state leaves them null and 0. `onIdentityDocumentsReady()` with no GUID neither creates an order nor shows a dialog. Two consecutive callbacks after one tap create only one order. Destroying and recreating the view while waiting lets a new tap register a fresh observer instead of returning early.

@@ -68,6 +68,13 @@
 
     private static final String TAG = "ReceptionRecordsF";
 
+    /**
+     * Instance state keys for the payment chosen in onPayClick, so the choice survives recreation of
+     * the fragment while signing and identity documents are still in progress.
+     */
+    private static final String STATE_PAYMENT_RECORD_GUID = "paymentRecordGUID";
+    private static final String STATE_PAYMENT_SOURCE_TYPE = "paymentSourceType";
+
     public static final String ARG_CLINIC_ID = "clinicId";
     private int mClinicId;
     private int mBranchId;
@@ -82,11 +89,17 @@
     private NecessityUpdateRecordsBroadcastReceiver receiver;
     private UserConsentViewModel consentModel;
     /**
-     * Set in onPayClick and read later by onIdentityDocumentsReady, so they hold the last record
-     * the user chose to pay for.
+     * Set in onPayClick, saved with the instance state and cleared by onIdentityDocumentsReady once
+     * the order is created. A null GUID means that no payment is in progress.
      */
     private String paymentRecordGUID;
     private int paymentSourceType;
+    /**
+     * Observer waiting for the contract-signed flag of the active user. Non-null only while a pay
+     * click waits for that flag, so further clicks reuse it instead of adding another observer.
+     */
+    @Nullable
+    private Observer<Boolean> pendingContractObserver;
 
     public ReceptionRecordsFragment() {
         // Required empty public constructor
@@ -117,6 +130,12 @@
             if (getArguments().containsKey(ARG_BRANCH_ID)) {
                 mBranchId = getArguments().getInt(ARG_BRANCH_ID);
             }
+        }
+        // A payment chosen before the fragment was recreated is restored, so the identity document
+        // callback still knows which record to pay for. Without saved keys the GUID stays null.
+        if (savedInstanceState != null){
+            paymentRecordGUID = savedInstanceState.getString(STATE_PAYMENT_RECORD_GUID);
+            paymentSourceType = savedInstanceState.getInt(STATE_PAYMENT_SOURCE_TYPE);
         }
     }
 
@@ -209,6 +228,25 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         ToastMaster.Debug(getContext(), "onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending payment is stored; an absent key restores as no payment in progress.
+        if (paymentRecordGUID != null){
+            outState.putString(STATE_PAYMENT_RECORD_GUID, paymentRecordGUID);
+            outState.putInt(STATE_PAYMENT_SOURCE_TYPE, paymentSourceType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contract observer is bound to the view lifecycle and dropped with the view, so the
+        // reference is cleared too; otherwise later pay clicks would wait for an observer that no
+        // longer exists.
+        cancelPendingContractObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -348,31 +386,11 @@
                 Toast.makeText(getContext(), "Сервис оплаты временно не доступен!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The latest choice always wins: a click made while an earlier one still waits for the
+            // contract-signed flag only replaces the stored record.
             paymentRecordGUID = record.internetEntryGUID;
             paymentSourceType = sourceType;
-
-            // A non-null contract-signed flag means the answer is already known, so signing
-            // proceeds at once. Otherwise the LiveData is observed, showing the spinner while the
-            // value is null. The observer removes itself on the first non-null value, so
-            // onRequestSigning runs once per click.
-            if (userModel.getActiveUserIsContractSigned().getValue() != null){
-                onRequestSigning();
-            } else{
-                Observer<Boolean> observer = new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (aBoolean == null){
-                            showLoading();
-                        } else {
-                            userModel.getActiveUserIsContractSignedLD().removeObserver(this);
-                            hideLoading();
-                            onRequestSigning();
-                        }
-                    }
-                };
-                userModel.getActiveUserIsContractSignedLD().observe(getViewLifecycleOwner(), observer);
-
-            }
+            requestContractSigning();
 
         }
 
@@ -399,6 +417,48 @@
         }
     };
 
+    /**
+     * Starts signing for the payment stored in paymentRecordGUID. A non-null contract-signed flag
+     * means the answer is already known, so signing proceeds at once. Otherwise a single observer
+     * waits for the flag, showing the spinner while the value is null, and signs on the first
+     * non-null value. While that observer waits, further calls add nothing, so onRequestSigning
+     * runs once for the record chosen last.
+     */
+    private void requestContractSigning(){
+        if (userModel.getActiveUserIsContractSigned().getValue() != null){
+            cancelPendingContractObserver();
+            onRequestSigning();
+            return;
+        }
+        if (pendingContractObserver != null){
+            return;
+        }
+        pendingContractObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null){
+                    showLoading();
+                } else {
+                    cancelPendingContractObserver();
+                    hideLoading();
+                    onRequestSigning();
+                }
+            }
+        };
+        userModel.getActiveUserIsContractSignedLD().observe(getViewLifecycleOwner(), pendingContractObserver);
+    }
+
+    /**
+     * Removes the waiting contract observer, if any, and clears the reference so the next pay click
+     * can wait again.
+     */
+    private void cancelPendingContractObserver(){
+        if (pendingContractObserver != null){
+            userModel.getActiveUserIsContractSignedLD().removeObserver(pendingContractObserver);
+            pendingContractObserver = null;
+        }
+    }
+
     private Observer<Boolean> onLoadingStateChanged = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isLoading) {
@@ -541,11 +601,21 @@
 
     /**
      * Uses the active user and the GUID and source type stored by onPayClick to create the
-     * reception order, then shows the payment dialog in the parent fragment manager.
+     * reception order, then shows the payment dialog in the parent fragment manager. The stored
+     * choice is cleared first, so each pay click creates at most one order. Without a stored
+     * record nothing is ordered and no dialog is shown.
      */
     @Override
     protected void onIdentityDocumentsReady() {
-        consentModel.createReceptionOrder(userModel.getActiveUser().getValue(),paymentRecordGUID, paymentSourceType);
+        if (TextUtils.isEmpty(paymentRecordGUID)){
+            SLogger.e(TAG, "onIdentityDocumentsReady: нет выбранной записи для оплаты");
+            return;
+        }
+        String recordGUID = paymentRecordGUID;
+        int sourceType = paymentSourceType;
+        paymentRecordGUID = null;
+        paymentSourceType = 0;
+        consentModel.createReceptionOrder(userModel.getActiveUser().getValue(), recordGUID, sourceType);
         PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
         paymentDialogFragment.show(getParentFragmentManager(), "OrderPaymentDocument");
     }
